Tapping the call button on the case report screen does nothing at all when the phone-call permission has not been granted yet. The user should be asked for the permission and then reach 122. If they refuse, the dialer should still open with the number filled in, so an emergency call is never blocked.

In the call-button branch of onClick, the code checks CALL_PHONE with ActivityCompat.checkSelfPermission. Only when the result is PERMISSION_GRANTED does it start an ACTION_CALL intent to tel:122. There is no else branch, and the comment above it admits that no permission request is made. On a fresh install on a device with runtime permissions, the first tap and every later tap are silently ignored. That is the worst place to fail on a screen whose purpose is reporting an accident.

I want the denied path to ask for the permission, and I want a result handler that finishes the job. ActivityCompat is already imported and used in this branch, so ActivityCompat.requestPermissions with a private request code is the natural counterpart to the existing check. The answer arrives in onRequestPermissionsResult, which I override on the activity. It probably exists on BaseActivity's support-library base, and it still has to call super so that other requests keep working. If the grant succeeds, it places the same ACTION_CALL as today. If the user refuses, I do not want the tap to end in nothing again. ACTION_DIAL to tel:122 needs no permission and leaves the final press to the user. I prefer that to a toast explaining the refusal.

Edge cases matter here. The results array can be empty when the request is interrupted, so I check its length before reading grantResults[0]. Any other request code returns right after super. The existing comment becomes false and is replaced. The toast for the online-police entry and the no-special-situation flow are untouched. Callers only start this activity with an intent, so nothing they pass changes.

Take the same tap, with the permission not granted, under the current code. The branch condition is false, so nothing starts and no dialog appears. With the new lines, the system permission dialog appears. Choosing allow yields grantResults {PERMISSION_GRANTED}, and the activity starts ACTION_CALL on tel:122. Choosing deny yields {PERMISSION_DENIED}, and the dialer opens showing 122. When the permission was already granted, both versions call immediately. A test should cover all three outcomes and the empty-results case.

@@ -58,6 +58,8 @@
 
      //日志信息
     private final static String TAG = "CaseReportActivity";
+    //电话权限请求码
+    private final static int REQUEST_CODE_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +118,35 @@
             }
             break;
             case R.id.accident_report_activity_call_btn:{
-                // When CALL_PHONE is not granted, the tap does nothing; no permission request is
-                // made here.
+                // When CALL_PHONE is not granted, the permission is requested and the result is
+                // handled in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
                         PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(Intent.ACTION_CALL , Uri.parse("tel:122")));
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 }
 
             }
             break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // Granted: place the call directly. Denied: open the dialer with 122 filled in so the
+        // user can still call.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL , Uri.parse("tel:122")));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL , Uri.parse("tel:122")));
         }
     }
 
